When the user picks another currency on the cash details screen, cash rows already displayed keep the old currency until they happen to be bound again, so one list can mix two currencies. Choosing a different currency should refresh all cash info rows right away. Title and placeholder rows should not be refreshed, and choosing the current currency again should refresh nothing.

The selected currency is one field shared by every INFO row, and the class comment says that it is read at bind time. setSelectedCurrency only logs the value and stores it, so nothing tells the RecyclerView that rows already bound are out of date. The same comment admits this: rows bound earlier keep the old currency until they are bound again. After a switch, a row that scrolls into view and gets bound uses the new currency while its neighbours still show the old one.

CashDetailsActivity holds the adapter and calls setSelectedCurrency with a currency code. I could leave the refresh to the activity, but the adapter is the one that knows which rows depend on the currency, and a caller that forgets the second call gets the mixed list. So the setter should do it. notifyDataSetChanged would be shorter, but it invalidates the title and placeholder rows too, and the currency means nothing to them. I prefer to walk the positions and call notifyItemChanged only where the item is a CashInfoItem, which is already imported here and is the class that should go with the INFO type.

Take a list of a title, two info items and a placeholder, with "USD" selected and all rows on screen. Today, setSelectedCurrency("EUR") stores "EUR" and sends no notification, so positions 1 and 2 go on showing "USD". With the new setter the field becomes "EUR" and positions 1 and 2 are reported as changed, while 0 and 3 are left alone. A second call with "EUR" finds equal values and returns after the log line, with no notification.

The comparison has to cope with null, because the field has no value until the first call and the setter accepts any String. Objects.equals covers both sides: going from null to "USD" counts as a change, and null to null does not. The field must be assigned before the notifications go out, so that any later bind reads the new value. An adapter without info items just finishes the loop. Notifying also brings a restriction that a plain field write did not have: RecyclerView rejects such calls while it computes a layout or scrolls. A currency choice probably arrives from a click or a similar callback on the main thread, where this is safe, but I want the rule written on the method. Callers may also notice the default change animation on the refreshed rows, and if the activity already notifies the adapter itself, which still has to be checked, that call becomes redundant but harmless.

The class comment has to change as well, since its last sentence would become false. A test should register an adapter data observer, use a mixed list like the one above, and check that a new currency reports exactly the info positions, that repeating it reports nothing, and that the first call from null does report them.

@@ -2,8 +2,10 @@
  * Shows a cash details list in a RecyclerView, with one row layout per ViewType constant: the base
  * class dispatches on each item's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item at the position to the class that goes with that type. The
- * selected currency is state shared by every INFO row and is read at bind time. The setter does
- * not notify the adapter, so rows bound earlier keep the old currency until they are bound again.
+ * selected currency is state shared by every INFO row and is read at bind time. When the setter
+ * receives a different currency, it reports every INFO row as changed, so that rows bound earlier
+ * are bound again with the new one. TITLE and PLACEHOLDER rows do not depend on the currency and
+ * are left alone.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.cash.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.R;
 import ru.ralvoza.space.activities.portfolio.extended.details.cash.adapter.items.CashInfoItem;
@@ -109,8 +112,27 @@
 
     }
 
+    /**
+     * Sets the currency that the INFO rows are bound with. If it differs from the current one,
+     * the INFO rows are refreshed; otherwise nothing is refreshed. Call it on the main thread,
+     * and not while the RecyclerView is computing a layout or scrolling.
+     */
     public void setSelectedCurrency(String selectedCurrency) {
         Timber.d("setSelectedCurrency(%s)", selectedCurrency);
+        if (Objects.equals(this.selectedCurrency, selectedCurrency)) {
+            return;
+        }
+
+        // The field is set first, because the refreshed rows read it when they are bound.
         this.selectedCurrency = selectedCurrency;
+        notifyInfoRowsChanged();
+    }
+
+    private void notifyInfoRowsChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItems().get(position) instanceof CashInfoItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
